The gun tests check that loaded guns fire and that empty guns reload, but nothing checks the opposite: that an empty or drained gun never fires. Once a rifle has turned empty, nobody fires it again. The empty assault rifle, empty flamethrower, empty LMG, drained electrocutor and empty SMG are never fired with nothing to reload from. A revolver at 7 with no bullets is never ticked. So a regression that lets an emptied weapon keep shooting, or refill itself from nothing, would pass unnoticed. The suite should pin down that empty weapons spawn nothing and stay empty until they are really reloaded.

Every case in this class is a positive check. A loaded gun fires a fixed number of shots, an ammo gun fires when its ammo is present, and an empty gun becomes loaded again once a magazine or battery sits in slot 5. The negative side is thin. The only real "does not fire" assertions are the no-ammo fire in the ammo-gun loop and the second revolver fire at `m_41773_` 7. The empty items themselves are checked only for staying the same item or for turning back into the loaded item once reloaded. Nothing checks that firing them does nothing.

That matters because the empty items are where the interesting state changes happen. In the swap test the hand ends up holding `gun.empty()` after exactly `gun.swap()` shots, and slot 0 gets a loaded gun at `m_41773_` 0. Nothing then fires the empty item. If it kept shooting, or traded itself for the loaded gun at slot 0, the test would still pass. The drained electrocutor is only ticked before it gets a battery, and the empty SMG is only right-clicked, with no look at the level afterwards.

I want one purpose applied wherever the file already reaches an empty state. An empty or drained weapon spawns no projectile and stays the same item until a real reload happens. I would rather extend the existing scenarios at the point where they reach that state, and also add one loop that starts from each empty item. The reason for both is that "empty because it was emptied" and "empty from the start" can go through different code. The first carries a spent-round count and sits beside a loaded copy in the inventory. The second is a fresh stack.

In the swap test, after the last assertions, I fire three more times and tick once. For the assault rifle the count of `StrongersmgbulletEntity` must still be 57, the hand must still hold the empty rifle, and slot 0 must still hold one loaded rifle at `m_41773_` 0. I reuse the same `List.of(1, 0)` comparison the test already makes, so the comparison is worded the same way as the one before it. The LMG stays at 66 and the flamethrower at 127. `count(level, ...)` returns a long (the revolver test compares it with `1L`), and `assertEquals(gun.swap(), ...)` already widens the int, so the new assertion matches the existing one.

In the revolver test I add a stretch between the first assertion and the placing of the bullets. `Game.tick(3)` runs with nothing in slot 5, then one more fire, then the same check as before: one `RevolverBulletEntity` and `m_41773_` at 7. Today the state at that moment is `List.of(1L, 7)`, and after the new lines it must still be `List.of(1L, 7)`. The following comment still holds: with ten bullets, three ticks take the count from 7 to 4. That is because the new ticks leave it at 7, which is exactly what they assert.

For the drained electrocutor I fire once right after the no-battery tick and tick again. `InvisibleprojectileEntity` must count 0 and the item must still be the drained one. This fits the later assertion that the second player's single fire gives exactly one projectile. The drained fire contributes nothing, so the total stays 1. If a drained electrocutor ever fired, the later assertion would also break, but the new check names the cause directly.

For the empty SMG, the right-click with no magazine already checks the item in hand. I add that no `SmgBulletEntity` exists afterwards, and extend the comment to say so. I leave the cooldown section alone. With no SUB_MACHINE_GUNBULLET in the inventory, a fire during the cooldown would spawn nothing whether the cooldown works or not, so that check would prove nothing.

The new method loops over a small record of empty item, loaded item and projectile class. The pairs are the empty assault rifle with the assault rifle and `StrongersmgbulletEntity`, and the empty LMG with the LMG and the same bullet. The empty flamethrower goes with the flamethrower and `FlameEntity`, the drained electrocutor with the electrocutor and `InvisibleprojectileEntity`, and the empty SMG with the SMG and `SmgBulletEntity`. Each case starts from `Game.freshLevel()`, holds the empty item, and fires five times with a tick after each shot. Then it checks three things: zero projectiles, the same empty item in hand, and exactly one empty item with zero loaded items in the inventory.

That last check catches an empty gun that quietly turns itself back into the loaded item with nothing to reload from. Like the ammo loop, each assertion carries the item's `toString()` as its message, so a failure names the weapon.

The pairs come only from items and entity classes the file already imports and uses together, so I need no new import and no guess about other item names. I deliberately keep loose round ammo out of slot 5 in the new loop. The file shows the LMG topping up from SUB_MACHINE_GUNBULLET. It does not show what an empty LMG does with loose rounds, so asserting either way would be a guess rather than a description of the mod.

The count of 1 for the empty item relies on `holding` placing a single stack in the hand and nothing else. The empty-SMG test already counts one empty SMG in the inventory after setting the hand directly, which makes this probably right, but it is still worth checking when the loop first runs. The class comment at the top describes what each check counts. I add one sentence to it saying that empty and drained guns must never spawn a projectile, whether they start empty or were emptied by firing, so the header matches the new cases.

Nothing existing is loosened. Every earlier assertion keeps its values, and the new lines come either after the last check of a scenario or in a stretch whose end state equals the state the next assertion already expects.

@@ -3,7 +3,9 @@
  * counts projectile entities in the level or items in the player's inventory. A gun's m_41773_
  * value counts spent rounds, and at a fixed count the gun turns into its empty item. Guns reload
  * on later ticks from ammo, magazines or batteries placed in inventory slot 5. Each case starts
- * from Game.freshLevel, so projectiles from an earlier case are never counted.
+ * from Game.freshLevel, so projectiles from an earlier case are never counted. Empty and
+ * drained guns must never spawn a projectile, whether they start empty or were emptied by
+ * firing, and they stay empty until something is there to reload them from.
  */
 package net.mcreator.hammersthings.item;
 
@@ -74,6 +76,14 @@
 			assertEquals(gun.swap(), count(level, gun.projectile()));
 			assertSame(gun.empty(), player.m_21205_().m_41720_());
 			assertEquals(List.of(1, 0), List.of(count(player, gun.gun()), player.m_150109_().m_8020_(0).m_41773_()));
+			// Firing the empty item spawns nothing more. It stays in hand, and the loaded gun at
+			// slot 0 is left alone.
+			for (int shot = 0; shot < 3; shot++)
+				fire(player);
+			Game.tick();
+			assertEquals(gun.swap(), count(level, gun.projectile()));
+			assertSame(gun.empty(), player.m_21205_().m_41720_());
+			assertEquals(List.of(1, 0), List.of(count(player, gun.gun()), player.m_150109_().m_8020_(0).m_41773_()));
 		}
 	}
 
@@ -111,6 +121,11 @@
 		fire(player);
 		fire(player);
 		assertEquals(List.of(1L, 7), List.of(count(level, RevolverBulletEntity.class), player.m_21205_().m_41773_()));
+		// Without bullets the ticks load nothing. m_41773_ stays at 7, and a further fire still
+		// spawns nothing.
+		Game.tick(3);
+		fire(player);
+		assertEquals(List.of(1L, 7), List.of(count(level, RevolverBulletEntity.class), player.m_21205_().m_41773_()));
 		player.m_150109_().m_6836_(5, new ItemStack(HammersThingsModModItems.REVOLVER_BULLETS.get(), 10));
 		// With ten bullets, three ticks take m_41773_ from 7 to 4 and leave 7 bullets. Five more
 		// ticks reach 0 with 3 bullets left, since only four more rounds were needed and loading
@@ -127,6 +142,11 @@
 		ServerPlayer player = holding(level, HammersThingsModModItems.DRAINED_ELECTROCUTOR.get());
 		// Without a battery the drained electrocutor stays as it is.
 		Game.tick();
+		assertSame(HammersThingsModModItems.DRAINED_ELECTROCUTOR.get(), player.m_21205_().m_41720_());
+		// Firing it spawns nothing and leaves it drained.
+		fire(player);
+		Game.tick();
+		assertEquals(0, count(level, InvisibleprojectileEntity.class));
 		assertSame(HammersThingsModModItems.DRAINED_ELECTROCUTOR.get(), player.m_21205_().m_41720_());
 		// Of two batteries one is used, and the drained item is replaced by a charged
 		// electrocutor.
@@ -172,9 +192,10 @@
 		// Slot 1 is selected so the empty SMG sits apart from the magazine placed at slot 5.
 		player.m_150109_().f_35977_ = 1;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HammersThingsModModItems.EMPTY_SMG.get()));
-		// Right-clicking with no magazine leaves the empty SMG in hand.
+		// Right-clicking with no magazine leaves the empty SMG in hand and spawns no bullet.
 		use(player);
 		assertSame(HammersThingsModModItems.EMPTY_SMG.get(), player.m_21205_().m_41720_());
+		assertEquals(0, count(level, SmgBulletEntity.class));
 		player.m_150109_().m_6836_(5, new ItemStack(HammersThingsModModItems.SMG_MAGAZINE.get()));
 		use(player);
 		// The single magazine is used and the loaded SMG ends up in hand, yet one empty SMG is
@@ -188,4 +209,30 @@
 		Game.tick();
 		assertFalse(player.m_36335_().m_41519_(HammersThingsModModItems.SMG.get()));
 	}
+
+	@Test
+	void emptyAndDrainedGunsNeverFireAndStayEmptyWithoutAReload() {
+		// loaded is the item the empty gun turns back into once it is reloaded.
+		record Empty(Item empty, Item loaded, Class<? extends Entity> projectile) {
+		}
+		for (Empty gun : List.of(new Empty(HammersThingsModModItems.EMPTY_ASSUALTRIFLE.get(), HammersThingsModModItems.ASSUALT_RIFLE.get(), StrongersmgbulletEntity.class),
+				new Empty(HammersThingsModModItems.EMPTYLMG.get(), HammersThingsModModItems.LMG.get(), StrongersmgbulletEntity.class),
+				new Empty(HammersThingsModModItems.EMPTY_FLAMETHROWER.get(), HammersThingsModModItems.FLAME_THROWER.get(), FlameEntity.class),
+				new Empty(HammersThingsModModItems.DRAINED_ELECTROCUTOR.get(), HammersThingsModModItems.ELECTROCUTOR.get(), InvisibleprojectileEntity.class),
+				new Empty(HammersThingsModModItems.EMPTY_SMG.get(), HammersThingsModModItems.SMG.get(), SmgBulletEntity.class))) {
+			ServerLevel level = Game.freshLevel();
+			ServerPlayer player = holding(level, gun.empty());
+			// Several fires with ticks between them, and nothing to reload from anywhere in the
+			// inventory.
+			for (int shot = 0; shot < 5; shot++) {
+				fire(player);
+				Game.tick();
+			}
+			// No projectile, the same empty item in hand, and no loaded item appearing from
+			// nowhere.
+			assertEquals(0, count(level, gun.projectile()), gun.empty().toString());
+			assertSame(gun.empty(), player.m_21205_().m_41720_(), gun.empty().toString());
+			assertEquals(List.of(1, 0), List.of(count(player, gun.empty()), count(player, gun.loaded())), gun.empty().toString());
+		}
+	}
 }
